Two of the side-effect kinds in DispatchLambda can quietly do nothing. Kind 13 relaunches paging only in one particular situation, and kind 18 goes back in a web view that may be absent or have no earlier page. In every case invoke returns Unit, so a caller cannot react, for example by closing the screen or explaining why a retry had no effect. Let callers optionally learn that one of these two actions was skipped, and why. Existing Kotlin and Java callers that pass only a target and a kind must keep working exactly as today.

The gap sits in runVoid. For kind 13 it relaunches only if controller.state is not null, controller.job is not null and that job is no longer active. For kind 18 it calls goBack only if the target is not null. None of these conditions has an else branch, and invoke answers Unit for both kinds whatever happened. The caller therefore gets the same result from a relaunch, from a refused relaunch and from a press that moved nowhere.

That matters because the right reaction differs by case. If the paging job is still active, a screen should probably just wait, whereas a missing saved state means there is nothing to retry from. If the web view has no earlier page, the natural next step is often to leave the screen. Today a caller would have to repeat the checks on the controller or the WebView itself, and those copies could drift away from the conditions in runVoid.

The most obvious alternative is to return a Boolean or a reason from invoke instead of Unit. I reject it because the result type is Any?, so no compiler would point out the callers affected by the difference, and the header comment promises that side-effect kinds return Unit. I know of two places that build a kind 13 object and call invoke without using the result, but I prefer not to rest a contract on that habit. An optional callback leaves the result alone.

So the constructor gets a third parameter, onSkipped, a nullable function that takes a SkipReason and defaults to null. A plain function without an argument would be smaller, but it would merge "still loading" with "nothing to retry", which is exactly the distinction a caller needs. An enum keeps the reasons closed and easy to compare from both Kotlin and Java, and it can live inside DispatchLambda because only this class produces its values.

Java callers need care. Several Java classes construct this object with a target and a kind only, and Java does not see Kotlin default arguments. Without further help, the new parameter would break them at compile time. With @JvmOverloads on the primary constructor, the two-argument constructor still exists beside the three-argument one. Kotlin callers are covered by the default value, including the one that constructs the object and invokes it in the same expression.

For kind 13 I move the logic into a private relaunchPaging and turn the nested conditions into early exits. Each exit reports its own reason: NO_SAVED_STATE, NO_PREVIOUS_JOB or JOB_STILL_ACTIVE. The order of the checks stays as it is now, state first and job second. If both the state and the job are missing, the caller hears about the missing state, which follows from that order and seems the more useful answer anyway.

The present code reads controller.state a second time just before the relaunch, and passes that second value on. I keep this. Collapsing the two reads into one would look tidier, but it could relaunch with an older request if the state changes in between. If the second read yields null, the present code does nothing, and the new code also does nothing except report NO_SAVED_STATE.

Take a controller whose state is set and whose job has isActive equal to true. Under the present lines, the inner condition fails, relaunch is not called and invoke returns Unit. Under the new lines, relaunch is still not called and invoke still returns Unit, but a supplied onSkipped receives JOB_STILL_ACTIVE once. If the same controller's job has finished, isActive is false, so relaunch runs with the saved state and onSkipped is not called at all.

Kind 18 has two ways to do nothing. A null target is already tolerated by the cast to WebView?, and it becomes NO_WEB_VIEW. The second way is hidden today: goBack is called even when the history holds no earlier page, and the platform then simply has nothing to go back to. Asking canGoBack first exposes that case, which becomes NO_HISTORY.

In the NO_HISTORY case I do not call goBack any more. On the platform WebView this makes no difference to the page, because a call without an earlier entry has no effect. Calling it anyway would be awkward here, since the callback may well have closed the screen that owns the view. A WebView subclass that overrides goBack but leaves canGoBack alone would notice the difference; I consider that unlikely, but it still has to be checked in the rest of the program.

As an example, consider a WebView showing the first page it ever loaded, so canGoBack returns false. Today kind 18 calls goBack, the page stays and the caller gets Unit. With the new lines the page stays, the caller gets Unit, and onSkipped receives NO_HISTORY, so the caller can close the screen. After the user follows one link, canGoBack returns true, goBack runs as before and the callback stays silent.

The remaining kinds in runVoid do not take part. Kind 26 hands the press to onBackPressedDispatcher, and every kind in the else branch calls onAction, so from this class's point of view the action always runs. Whether the receiver then does anything is its own affair. Because onSkipped can be passed with any kind, the comments have to say plainly that only kinds 13 and 18 ever use it; otherwise someone might wait for a call that never comes.

The callback runs synchronously, on the thread that called invoke and before invoke returns. I do not catch exceptions from it: they reach the caller just as an exception from relaunch or goBack does. A target of the wrong type still fails at the cast, before any reason could be reported. That is a programming mistake and not a skipped action, so it should not be softened into a reason.

Tests should pin down one case per reason for kind 13: no state, no job, and an active job, each with exactly one report and no relaunch. A finished job with a saved state should relaunch and report nothing. For kind 18 I want a null target, a view without history and a view with history. Each case should also check that invoke returns Unit, and that leaving onSkipped out raises no error. A small Java test using the two-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * rest to runVoid, decode, wrapArgs or checkReady, which switch on kind again, so each kind must
  * reach a helper that has a case for it. Results include a navigation inflater, analytics SDK
  * instances, Compose state, a flow, a coroutine scope and Koin parameter holders, while
- * side-effect kinds return Unit. A target of the wrong type throws ClassCastException only when
+ * side-effect kinds return Unit. Kinds 13 and 18 may find nothing to do; they still return Unit,
+ * but pass the reason to the optional onSkipped callback.
+ * A target of the wrong type throws ClassCastException only when
  * invoked.
  */
 package app.dispatch2
@@ -43,9 +45,14 @@
 import app.selvodor.SelvodorManagerImpl
 import app.webview.WebViewState
 
-class DispatchLambda(
+/**
+ * @param onSkipped called during invoke, on the same thread, when kind 13 or 18 finds nothing to
+ * do. No other kind ever calls it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -72,6 +79,7 @@
                 // anything.
                 return stateFlow.onStart { storage.startFetch() }
             }
+            // Kinds 13 and 18 return Unit even when skipped; only onSkipped tells the difference.
             13 -> {
                 runVoid()
                 return Unit
@@ -121,31 +129,14 @@
 
     /**
      * Kinds 13, 18 and 26 have their own cases here. Every other kind calls onAction on a
-     * BaseViewModel.
+     * BaseViewModel. Kind 26 and the onAction kinds always hand the call on, so they never report
+     * a skip.
      */
     fun runVoid() {
         when (kind) {
-            13 -> {
-                val controller = target as PagingController
-                // A relaunch happens only when a saved state exists and a previous job exists but
-                // is no longer active; a running job or no job leaves things as they are.
-                if (controller.state != null) {
-                    val job = controller.job
-                    if (job != null && !job.isActive) {
-                        val request = controller.state
-                        if (request != null) {
-                            PagingController.relaunch(controller, request)
-                        }
-                    }
-                }
-            }
-            18 -> {
-                // A null target turns this kind into a no-op.
-                val webView = target as WebView?
-                if (webView != null) {
-                    webView.goBack()
-                }
-            }
+            13 -> relaunchPaging(target as PagingController)
+            // A null target is allowed here and counts as a skip.
+            18 -> goBackInHistory(target as WebView?)
             // Going through the dispatcher gives registered back callbacks the first chance to
             // handle the press.
             26 -> (target as ImagePreviewActivity).onBackPressedDispatcher.onBackPressed()
@@ -154,6 +145,45 @@
     }
 
     /**
+     * A relaunch happens only when a saved state exists and a previous job exists but is no longer
+     * active. Anything else leaves the controller as it is and is reported as a skip.
+     */
+    private fun relaunchPaging(controller: PagingController) {
+        if (controller.state == null) {
+            reportSkip(SkipReason.NO_SAVED_STATE)
+            return
+        }
+        val job = controller.job ?: return reportSkip(SkipReason.NO_PREVIOUS_JOB)
+        if (job.isActive) {
+            reportSkip(SkipReason.JOB_STILL_ACTIVE)
+            return
+        }
+        // The state is read again so that the relaunch uses its latest value.
+        val request = controller.state ?: return reportSkip(SkipReason.NO_SAVED_STATE)
+        PagingController.relaunch(controller, request)
+    }
+
+    /**
+     * Goes back one page, or reports a skip when there is no web view or no earlier page.
+     */
+    private fun goBackInHistory(webView: WebView?) {
+        if (webView == null) {
+            reportSkip(SkipReason.NO_WEB_VIEW)
+            return
+        }
+        // goBack has no effect without an earlier page, so that case is reported instead.
+        if (!webView.canGoBack()) {
+            reportSkip(SkipReason.NO_HISTORY)
+            return
+        }
+        webView.goBack()
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
      * runBlocking holds the calling thread until the suspending decode completes.
      */
     fun decode(): DecodeResult? = runBlocking { (target as Decoder).decode() }
@@ -179,4 +209,24 @@
             else -> return (target as SelvodorManagerImpl).firebaseRemoteConfigManager.getConfig().isSelvodorSdkEnabled
         }
     }
+
+    /**
+     * Why a side-effect kind did nothing.
+     */
+    enum class SkipReason {
+        /** Kind 13: the controller holds no state to relaunch from. */
+        NO_SAVED_STATE,
+
+        /** Kind 13: no job was started before, so there is nothing to relaunch. */
+        NO_PREVIOUS_JOB,
+
+        /** Kind 13: the previous job is still running. */
+        JOB_STILL_ACTIVE,
+
+        /** Kind 18: the target is null. */
+        NO_WEB_VIEW,
+
+        /** Kind 18: the web view has no earlier page. */
+        NO_HISTORY
+    }
 }
